The date view only redraws its text when a new date is set. Changing the format or the options stores the new setting but leaves the old text on screen, so a caller has to set the date again to see the change. Setting a null date also keeps the previous text even though the view no longer holds that date. When the activity is recreated, the view rebuilds from its layout attributes and loses any date set in code. The shown text should always match the view's current format, options and date, including after recreation.

Today the view has three pieces of state: formato, opciones and valor. The constructor reads all three from layout attributes, fills in defaults ("B", an empty string, and today) and renders once through DateFormatter.formatDate. After that, only setValor calls setText. setFormato and setOpciones assign the field and call invalidate and requestLayout. Neither call changes the text, so the view keeps showing the old rendering. The class header even says the new setting is only picked up on the next setValor call. That is documented, but it is still a trap. A caller who switches the format on a view that already shows a date sees nothing happen.

setValor has a second inconsistency. It assigns valor first and then renders only when both valor and formato are non-null. So setValor(null) leaves the earlier date on screen while getValor returns null. The inline comment says so, but the result is a view whose state and text disagree. setFormato(null) makes things worse. It stores the null, and from then on setValor never renders anything, because the formato check fails every time.

The third gap is lifetime. Nothing in the class saves instance state, so every field starts again from the constructor when the view is inflated anew. On a configuration change, a date set in code is replaced by the valor attribute or by today. I already have to touch every path that changes what the view shows, so I want one rule: whatever puts state into the view also puts the matching text on screen. That covers restoring saved state too.

To get there I am adding one private method, mostrar, that renders from the current fields. If valor is null it sets the text to an empty string. Otherwise it calls DateFormatter.formatDate(formato, valor, opciones) exactly as today. It also sets the right/center-vertical gravity and calls invalidate and requestLayout, as setValor does now. setFormato, setOpciones and setValor all end by calling mostrar instead of repeating their own invalidate/requestLayout pairs. The constructor's one setText call becomes mostrar() as well. At that point valor is never null because of the fallback just above, so the constructor renders the same text as before. The extra gravity call there is harmless, since the constructor sets the same gravity again right after the edit-mode block.

For null arguments I reuse the constructor's defaults. setFormato(null) stores "B" and setOpciones(null) stores "". This keeps formato non-null everywhere, so mostrar never passes a null format to the formatter and the old formato != null guard can go. Callers will notice one thing: after setFormato(null), getFormato returns "B" rather than null. The same holds for opciones. I prefer that to keeping the null, because a null format used to silently freeze the view, and the constructor already treats a missing format as "B".

The other option the code suggests is to keep the current behaviour and just fix the header comment, so the "only setValor re-renders" rule is stated more loudly. That keeps a setter that appears to work but does not. Another option is to call setValor(this.valor) from setFormato and setOpciones. That works, but setValor is public and callers may rely on what it does. Routing through it makes the internal redraw depend on a public entry point, and it would still carry the null-format guard I want gone. One private render method is simpler and keeps each setter to a single job.

For recreation I override onSaveInstanceState and onRestoreInstanceState. AppCompatTextView inherits both from TextView, where they are public, so my overrides must also be public. A protected override would not compile. The saved state is a small static SavedState class extending BaseSavedState, with a Parcelable.Creator. It wraps whatever the superclass saved, so the TextView state is kept as well. It writes formato and opciones as strings. Because valor can be null after setValor(null), it writes a presence flag as an int and then the time as a long, and restores null when the flag is zero. Restore hands the superclass its own state first and then, outside edit mode, copies the fields back. It applies the same null fallbacks for formato and opciones and calls mostrar. The superclass restore may put back a frozen text, but mostrar overwrites it from the restored fields, so the text always follows the fields. This needs two new imports, android.os.Parcel and android.os.Parcelable.

Two examples. Take a view built with formato "B" that shows some date D. Today, setFormato("X") leaves the "B" rendering of D on screen until setValor is called again. With the change, the text becomes formatDate("X", D, "") at once. If the same view then gets setValor(null), today it still shows D while getValor returns null. With the change, the text is empty and getValor is null, so the two agree.

There are edge cases. In edit mode all three setters still return before touching anything, and restore skips the fields, so layout previews behave as before. As with any view, state is only saved when the view has an id. That probably holds for the layouts that use this widget, but I should still check it. A date restored as non-null keeps its exact millisecond value because I store getTime(), so getValor after recreation returns a date equal to the one that was set.

The header comment has to be rewritten, since "only setValor re-renders" is no longer true. The old comment inside setValor about null leaving the previous text goes, because that behaviour no longer exists. The constructor's comments about attribute defaults and parsing with "B" stay true and remain. getValor is unchanged, and the existing test that reads it through Calendar.setTime still gets the same date.

A test should cover four things. First, after construction, setFormato and setOpciones change getText immediately without a further setValor. Second, setValor(null) yields empty text and a null getValor. Third, setFormato(null) makes getFormato return "B" and rendering keep working. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores formato, opciones and valor, including a null valor, and produces the same text as the original view.

@@ -1,14 +1,18 @@
 /*
  * A right-aligned text view that shows one date as text. The constructor reads the format, options
  * and starting date from layout attributes, fills in defaults for whatever is missing, and renders
- * the date through DateFormatter.formatDate. Only setValor re-renders. setFormato and setOpciones
- * store the new setting and request a redraw, so the shown text picks them up on the next setValor
- * call.
+ * the date through DateFormatter.formatDate. Every setter re-renders at once: setFormato and
+ * setOpciones apply to the date already shown, a null format or options falls back to the same
+ * defaults the constructor uses, and a null date clears the text. The format, options and date are
+ * saved with the view state, so a recreated view shows the same date rather than the one from its
+ * layout attributes.
  */
 package main.com.treu.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -62,11 +66,24 @@
 				valor = TextUtils.toDate(DateFormatter.ofToday());
 			}
 
-			this.setText(DateFormatter.formatDate(formato, valor, opciones));
+			mostrar();
 
 		}
 		// Gravity is applied even in edit mode, where no text is set.
 		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	// Renders the current date with the current format and options; a null date shows no text.
+	private void mostrar() {
+		if (valor == null) {
+			this.setText("");
+		} else {
+			this.setText(DateFormatter.formatDate(formato, valor, opciones));
+		}
+
+		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		invalidate();
+		requestLayout();
 	}
 
 	public String getFormato() {
@@ -86,9 +103,8 @@
 			return;
 		}
 
-		this.formato = formato;
-		invalidate();
-		requestLayout();
+		this.formato = formato != null ? formato : "B";
+		mostrar();
 	}
 
 	public void setOpciones(String opciones) {
@@ -96,9 +112,8 @@
 			return;
 		}
 
-		this.opciones = opciones;
-		invalidate();
-		requestLayout();
+		this.opciones = opciones != null ? opciones : "";
+		mostrar();
 	}
 
 	public void setValor(Date valor) {
@@ -107,15 +122,78 @@
 		}
 
 		this.valor = valor;
-		// A null date or format leaves the previous text on screen while valor holds the null.
-		if (valor != null && formato != null) {
-			this.setText(DateFormatter.formatDate(formato, valor,
-					opciones));
+		mostrar();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.formato = formato;
+		ss.opciones = opciones;
+		ss.tieneValor = valor != null;
+		ss.valor = valor != null ? valor.getTime() : 0L;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
 
-		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		invalidate();
-		requestLayout();
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (isInEditMode()) {
+			return;
+		}
+
+		formato = ss.formato != null ? ss.formato : "B";
+		opciones = ss.opciones != null ? ss.opciones : "";
+		valor = ss.tieneValor ? new Date(ss.valor) : null;
+		mostrar();
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		String formato;
+		String opciones;
+		boolean tieneValor;
+		long valor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			formato = in.readString();
+			opciones = in.readString();
+			tieneValor = in.readInt() != 0;
+			valor = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(formato);
+			out.writeString(opciones);
+			out.writeInt(tieneValor ? 1 : 0);
+			out.writeLong(valor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
